A customer registration verification request can currently be built, or decoded from incoming data, with an empty or whitespace-only "_dmType". The type tag is meant to identify the request, and nothing stops a blank one from getting through. A decoded request can also end up holding no serializer at all, and then fails later when it is turned back into JSON.

Blank type tags should be refused when the object is created, with an error that names the field. A request should always be able to serialize itself, however it was decoded.

The class has two ways in. The public constructor takes a dmType string and a VerifyCustomerRegistrationFormModel. It rejects nulls through Intrinsics.checkNotNullParameter and then stores both. The seen-bits constructor is used by $serializer.deserialize. It checks only that bits 0 and 1 of seen0 are set, which means the "_dmType" and "request" keys were present. Then it copies whatever values it received. Neither path looks at what the type tag contains. An empty string, or a string of spaces, is stored as a valid tag.

For a field called dmType and serialized as "_dmType", that is a real gap. It is a discriminator-style tag, and an empty one tells the receiver nothing. Today new VerifyCustomerRegistrationFormRequest("", model) succeeds. Its toString() gives "VerifyCustomerRegistrationFormRequest(dmType=, request=...)". The request is then encoded and sent as-is, so the problem surfaces far from where the bad value came in. On the decoding side, {"_dmType":"  ","request":{...}} gives seen = 3. That passes the (seen0 & 3) mask check and produces an instance with a whitespace tag.

The second weakness is in the same constructor. When bit 2 is set, this.serializer takes the decoded serializer argument without looking at it. If a format hands back null for element 2, the instance stores null. In sequential mode that is even more likely to go unnoticed, because seen is always 7 there. serializer() then returns null, and toJson delegates to JsonSerializable.DefaultImpls.toJson with an object that has no serializer, which probably fails with a NullPointerException. serialize() would also pass null as the value of element 2. The fallback to Companion.serializer() already exists for the absent case; it should cover the null case too.

I want the blank check written once, so I add a small private static helper next to the getters. It decides whether a tag is blank using trim().isEmpty(). I avoid String.isBlank() because I do not want to assume a newer Java level than the file already needs. trim() strips every character up to and including the space character, so tabs and line breaks count as blank as well. Both constructors call this helper.

In the public constructor, the blank check goes after the two null checks and before any field is assigned. It throws IllegalArgumentException with the message "dmType must not be blank". That is what a Kotlin-style require would throw, though the existing null checks fail with NullPointerException instead. Because the check runs after checkNotNullParameter, the helper never sees null from this path, and the existing comment about hashCode() not needing null checks stays true.

In the seen-bits constructor, the check goes after the mask test. A missing key is still reported exactly as before, through PluginExceptionsKt.throwMissingFieldException. A key that is present but blank, or present but null, gets a SerializationException instead. The message names the field and the descriptor's serial name, taken from $serializer.INSTANCE.getDescriptor().getSerialName(), the same descriptor the missing-field path already uses. The same block also rejects a null request. A decoder that ignores non-nullability could probably produce one. hashCode() calls request.hashCode() without a guard, so such an instance would fail there.

I considered reusing throwMissingFieldException with bit 0 cleared from seen0. It would mean no new import, but it would report a blank tag as a missing one, which is misleading to whoever reads the error. A dedicated SerializationException is clearer and is still the exception type decoders are expected to throw. In kotlinx.serialization, SerializationException extends IllegalArgumentException. Code that catches IllegalArgumentException around either constructor therefore catches both new failures, and code that already catches SerializationException around decoding needs no change. This means one new import, kotlinx.serialization.SerializationException, from a library the file already depends on.

I also considered trimming the tag or replacing a blank one with some default. I reject both. Trimming silently changes a value that the server side probably matches on exactly. Inventing a default would hide the bug instead of reporting it. Refusing the value keeps the wire format untouched: valid tags are stored and encoded exactly as before, character for character.

I also decide not to move the check into deserialize() itself. The constructor is the single point every decoded instance passes through, in both sequential and index-driven mode. Putting the check there covers both loops without touching the index switch. The descriptor, the element order and the encode calls in serialize() stay as they are, so the serial form does not change.

For the serializer fallback, the condition becomes "bit 2 is clear, or the decoded serializer is null". In both cases the field gets VerifyCustomerRegistrationFormRequest.Companion.serializer(). An instance decoded with a null element 2 then behaves like one built through the public constructor. serialize() compares value.serializer() with the companion's serializer, sees they are equal, and again omits element 2 unless defaults are encoded. That is the same round-trip behaviour as an instance that never carried the element. The comment above that branch currently describes only the absent case, so I extend it to cover null as well.

Two comments need updating so they stay accurate. The doc on the dmType field now says the tag is never blank and that both constructors enforce this. The example in deserialize() that walks through {"_dmType":"x","request":{...}} giving seen = 3 gains the contrasting case: {"_dmType":"","request":{...}} also gives seen = 3, but the constructor now refuses it. Without that addition, a reader could take seen = 3 to mean an accepted input.

Callers are affected only when they pass invalid data. RemoteMakmApiClientService builds the request through the two-argument constructor, probably with a fixed non-blank tag, so it compiles and behaves as before. Any caller passing an empty or whitespace tag now gets an IllegalArgumentException at construction instead of sending a meaningless request. Decoding input with a blank "_dmType" now fails with a SerializationException where it used to succeed. That is the visible change the task asks for.

Some cases stay unchanged. Null arguments to the public constructor still fail in checkNotNullParameter with the same messages. A missing "_dmType" or "request" key still goes through throwMissingFieldException. A tag like "x", or one with surrounding spaces such as " x ", is accepted and stored untouched, because only an entirely blank tag is refused.

A test should cover several cases. The public constructor should reject "", " " and "\t" with IllegalArgumentException, and should still accept a normal tag, with equals and hashCode unchanged. The seen-bits constructor, called with seen0 = 3 and dmType "  ", should throw SerializationException with a message naming '_dmType'. With seen0 = 3 and a null request, it should throw naming 'request'. With seen0 = 7 and a null serializer, it should produce an instance whose serializer() is the companion's serializer. That instance should encode without element 2 when defaults are not encoded, and toJson should succeed on it.

@@ -25,6 +25,7 @@
 
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,7 +45,8 @@
     public final KSerializer<VerifyCustomerRegistrationFormRequest> serializer;
     /**
      * Serialized under the key "_dmType" rather than the Java field name, as set in the
-     * descriptor.
+     * descriptor. Never blank: both constructors refuse an empty or whitespace-only tag, since
+     * such a tag cannot identify the request type.
      */
     public final String dmType;
     public final VerifyCustomerRegistrationFormModel request;
@@ -55,6 +57,15 @@
 
     public final VerifyCustomerRegistrationFormModel getRequest() {
         return this.request;
+    }
+
+    /**
+     * Shared by both constructors. A tag made only of characters up to and including the space
+     * character (spaces, tabs, line breaks) counts as blank, as does the empty string. The
+     * argument must not be null; callers check for null first.
+     */
+    private static boolean isBlankDmType(String dmType) {
+        return dmType.trim().isEmpty();
     }
 
     public VerifyCustomerRegistrationFormRequest(String dmType, VerifyCustomerRegistrationFormModel request) {
@@ -62,6 +73,11 @@
         // without null checks.
         Intrinsics.checkNotNullParameter(dmType, "dmType");
         Intrinsics.checkNotNullParameter(request, "request");
+        // A blank tag cannot identify the request type on the receiving side, so it is refused
+        // here rather than being encoded and sent. The tag itself is stored untouched otherwise.
+        if (isBlankDmType(dmType)) {
+            throw new IllegalArgumentException("dmType must not be blank");
+        }
         this.dmType = dmType;
         this.request = request;
         // Instances built here always carry the shared $serializer.INSTANCE, so encoding them
@@ -95,11 +111,24 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The bits only say that the keys were present; the values still have to be usable. A
+        // null or blank "_dmType" (for example "_dmType":"  ", which still gives seen0 = 3) and
+        // a null "request" are reported against the descriptor's serial name instead of
+        // producing an instance that hashCode() or a later send would trip over.
+        if (dmType == null || isBlankDmType(dmType)) {
+            throw new SerializationException("Field '_dmType' of " + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + " must not be blank");
+        }
+        if (request == null) {
+            throw new SerializationException("Field 'request' of " + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + " must not be null");
+        }
         this.dmType = dmType;
         this.request = request;
-        // Bit 2 (value 4) marks element 2. When it is absent, as with seen0 = 3, the field falls
-        // back to the companion's serializer, matching the public constructor.
-        if (((seen0 & 4) == 0)) {
+        // Bit 2 (value 4) marks element 2. When it is absent, as with seen0 = 3, or present but
+        // decoded to null, the field falls back to the companion's serializer, matching the
+        // public constructor, so serializer() and toJson never see null.
+        if (((seen0 & 4) == 0) || serializer == null) {
             this.serializer = VerifyCustomerRegistrationFormRequest.Companion.serializer();
         } else {
             this.serializer = serializer;
@@ -232,7 +261,8 @@
             input.endStructure(descriptor);
             // The seen bits decide which fields are required and which get defaults. For example,
             // input {"_dmType":"x","request":{...}} yields seen = 3, so the constructor accepts it
-            // and supplies the default serializer.
+            // and supplies the default serializer. Input {"_dmType":"","request":{...}} also
+            // yields seen = 3, but the constructor refuses it as a blank tag.
             return new VerifyCustomerRegistrationFormRequest(seen, dmType, (VerifyCustomerRegistrationFormModel) request,
                     (KSerializer) serializer, null);
         }
